Resizing or rotating the main screen across the side-by-side breakpoint throws away everything the content panel and the side panel remember, because the wide and narrow modes are two unrelated screens that each build their own copy of both panels. Crossing the breakpoint should keep both panels and whatever state they hold, and only rearrange them. In narrow windows, a closed side panel must also stay fully off-screen while the window is being widened, where today a strip of it can briefly show. Otherwise each mode should look and behave as it does now, including scrim, back handling, insets and slide timing.

The main screen decides between two private composables with an `if (isSideBySide)`. Each branch calls its own `ContentPanel` and its own `SidePanel`. Compose identifies remembered state by its position in the composition, so the two `ContentPanel` calls are different nodes to it even though they take almost the same arguments. When the measured width crosses `SideBySideBreakpoint`, the old branch leaves the composition and the new one starts from nothing.

The loss is wider than plain `remember`. `rememberSaveable` derives its default key from the call position as well, so if the activity is recreated on rotation and comes back in the other mode, the values saved under one branch are not found under the other. Scroll positions and half-finished interactions inside the panels are probably the most visible victims. I infer that from what such panels usually hold, so it should be checked against `ContentPanel` and `SidePanel` themselves.

The remedy is to call each panel from exactly one place, whatever the mode. I turn the side-by-side composable into a single `MainScreenLayout` that takes `isSideBySide` as a parameter, and the overlay composable goes away. The differences between the modes become argument values, modifier values and one conditional scrim, none of which changes the identity of the panels.

`movableContentOf` is the obvious alternative, since it lets the two branches stay while the panels move between them. It handles a live resize, but I would still have to thread nineteen parameters through both branches and into the movable lambdas. The two functions also repeat nearly all of their wiring, and each new callback has to be added to both. A single layout solves the state problem and removes that duplication at the same time.

The differences to preserve are few. In narrow mode, back dismisses an open panel, a scrim sits between content and panel, the navigation icon is always shown, closing calls `dismissSidePanel`, and opening a folder dismisses the panel too. In wide mode, the icon hides while the panel is open, closing calls `toggleSidePanel`, and the panel has 8dp of vertical padding plus system bar padding. Each of these becomes a condition on `isSideBySide`.

Content placement needs more care. In wide mode the outer `Box` has 12dp of horizontal padding and the content is measured in a `layout` block that starts it to the right of the visible part of the panel. In narrow mode the `Box` has no padding and the content pads itself by 12dp. I keep one `layout` block for both: the 12dp moves between the `Box` and the content depending on the mode, and the start position inside the block is 0 in narrow mode. For a 400dp narrow window at density 1, the present lines give the content 376dp starting at 12. The new lines give the block 376 as its maximum width and place the content at 0 inside the 12dp padding, which is the same result.

The animation cannot simply be carried over. Today each composable animates a `Dp` offset, and the closed targets differ: the wide one is the panel width plus 12dp, the narrow one is just the panel width. At present the mode switch creates a fresh animation that begins at its target, so the difference never shows. With one shared animation, going from narrow to wide with the panel closed would start at -320dp inside a `Box` padded by 12dp and leave a 12dp strip of panel on screen until the slide finished.

The narrow layout already has a relative of that defect. Below 600dp the panel takes the full available width, so its closed target depends on the window. If a 500dp window grows to 560dp with the panel closed, the panel becomes 560dp wide immediately, while the animated offset starts at -500dp and takes 300 ms to reach -560dp. For that time up to 60dp of a supposedly closed panel is visible at the left edge.

So I animate how open the panel is, from 0 to 1, and derive the offset from that fraction and the current closed distance. The closed distance is `sidePanelWidth + 12.dp` in wide mode and `sidePanelWidth` in narrow mode. In the 500dp to 560dp case the fraction stays at 0, so the offset becomes -560dp in the same pass as the new width and nothing shows. An open panel stays at fraction 1, hence offset 0, whatever its width does.

The slide itself does not change. `tween(300)` with its default easing applies to the fraction just as it did to the offset, and the offset is linear in the fraction. With a 320dp panel in wide mode, closed gives -332 and open gives 0, as now. Halfway along the eased curve both versions are at -166, so the content start is 320 - 166 + 12 = 166 at density 1. The closed start is still 12, because -12 is clamped to 0 before the margin is added.

I want the animated value to be read only while measuring and placing, as it is today, so that a slide does not recompose the whole screen on every frame. For that reason `sidePanelOffset` becomes a lambda that the `layout` and `offset` blocks call, rather than a `Dp` computed in the composable body. In narrow mode the content's `layout` block never calls it, so the content is not measured again for each frame of the slide.

The panel width is now settled once, before the layout is called. Applying the 600dp rule there is safe for wide windows because the breakpoint is above 600dp, so a wide window always gets the width from the dimension resource. The scrim stays inside an `if` between the two panels. Compose gives a conditional its own group, so its appearance does not shift the position of the `SidePanel` after it.

`BackHandler` is now always composed, but it is enabled only when the window is narrow and the panel is open, so in wide mode back still goes to other handlers. The left-edge drag callback uses the remembered form in both modes. It reads the latest state through `currentState`, so it still opens a closed panel and never closes an open one. Comments that speak of two layouts have to be corrected too.

A test should host the screen at a width above the breakpoint, put some state into a panel, shrink it below the breakpoint and check that the state is still there, then go back. A second test should pause the clock, widen a closed narrow window from 500dp to 560dp and assert that the node tagged `main_screen_side_panel` has no visible part at any frame. It is also worth pinning that `main_screen_side_panel_scrim` exists only for an open panel in a narrow window, and that back dismisses the panel only there.

@@ -2,10 +2,11 @@
  * Builds the app's main screen: a content panel plus a side panel that sits beside the content on
  * wide windows and slides over it behind a scrim on narrow ones. MainScreen collects
  * MainViewModel's screen state and turns NotesViewModel's open-page events into activity launches.
- * It then picks one of two layouts from the measured width and passes the caller's callbacks down
- * to them. Both layouts animate the side panel's horizontal offset: it moves left past its own
- * width when closed and to zero when open. MainViewModel owns the open/closed flag, and the
- * layouts only read it and call toggleSidePanel or dismissSidePanel.
+ * It then derives the window mode from the measured width and passes it, with the caller's
+ * callbacks, to MainScreenLayout. That one layout serves both modes, so the panels keep their
+ * state when the mode changes. It animates how far the side panel is open: the panel sits left
+ * past its own width when closed and at zero when open. MainViewModel owns the open/closed flag,
+ * and the layout only reads it and calls toggleSidePanel or dismissSidePanel.
  */
 package com.evtatec.nebo.main.ui.compose
 
@@ -13,7 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -116,7 +117,7 @@
             MainScreenOpenPageCollector(editNotebookLauncher, activity, notesViewModel)
         )
     }
-    // Remembered per notesViewModel so both layouts receive the same lambda instance across
+    // Remembered per notesViewModel so the layout receives the same lambda instance across
     // recompositions.
     val onDragMoved = remember(notesViewModel) {
         {
@@ -140,7 +141,10 @@
         BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .testTag("main_screen_root")) {
-            val sidePanelWidth = dimensionResource(id = R.dimen.side_panel_width)
+            val defaultSidePanelWidth = dimensionResource(id = R.dimen.side_panel_width)
+            // Below 600dp the panel takes the whole width. SideBySideBreakpoint is above that, so
+            // side-by-side windows always get the default width.
+            val sidePanelWidth = if (this.maxWidth < 600.dp) this.maxWidth else defaultSidePanelWidth
             // maxWidth is the incoming width constraint in dp, so the mode follows the space this
             // screen is given, not the physical display.
             val isSideBySide = this.maxWidth >= SideBySideBreakpoint
@@ -151,57 +155,32 @@
             }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                if (isSideBySide) {
-                    SideBySideLayout(
-                        state = state,
-                        model = mainViewModel,
-                        onImport = onImport,
-                        onExport = onExport,
-                        onShareSelection = onShareSelection,
-                        onNewFolder = onNewFolder,
-                        onNewCollection = onNewCollection,
-                        onFolderClicked = onFolderClicked,
-                        onSyncRequested = onSyncRequested,
-                        onRenameCollection = onRenameCollection,
-                        onDeleteCollection = onDeleteCollection,
-                        onNewFolderInCollection = onNewFolderInCollection,
-                        onEditFolder = onEditFolder,
-                        onMoveToTrash = onMoveToTrash,
-                        onUnsupportedFolderClicked = onUnsupportedFolderClicked,
-                        onPageDroppedOnFolder = onPageDroppedOnFolder,
-                        onDragMoved = onDragMoved,
-                        sidePanelWidth = sidePanelWidth,
-                        onSettingsCategorySelected = onSettingsCategorySelected,
-                    )
-                } else {
-                    // The explicit label reaches BoxWithConstraints' maxWidth from inside the
-                    // inner Box's scope.
-                    val availableWidth = this@BoxWithConstraints.maxWidth
-                    OverlayLayout(
-                        state = state,
-                        model = mainViewModel,
-                        onImport = onImport,
-                        onExport = onExport,
-                        onShareSelection = onShareSelection,
-                        onNewFolder = onNewFolder,
-                        onNewCollection = onNewCollection,
-                        onFolderClicked = onFolderClicked,
-                        onSyncRequested = onSyncRequested,
-                        onRenameCollection = onRenameCollection,
-                        onDeleteCollection = onDeleteCollection,
-                        onNewFolderInCollection = onNewFolderInCollection,
-                        onEditFolder = onEditFolder,
-                        onMoveToTrash = onMoveToTrash,
-                        onUnsupportedFolderClicked = onUnsupportedFolderClicked,
-                        onPageDroppedOnFolder = onPageDroppedOnFolder,
-                        onDragMoved = onDragMoved,
-                        sidePanelWidth = if (availableWidth < 600.dp) availableWidth else sidePanelWidth,
-                        onSettingsCategorySelected = onSettingsCategorySelected,
-                    )
-                }
-
-                // Composed last inside the Box, so the dialogs are drawn above whichever layout is
-                // showing.
+                // Called from one place for both modes; branching here would give each mode its own
+                // panels and lose their state whenever the width crosses the breakpoint.
+                MainScreenLayout(
+                    isSideBySide = isSideBySide,
+                    state = state,
+                    model = mainViewModel,
+                    onImport = onImport,
+                    onExport = onExport,
+                    onShareSelection = onShareSelection,
+                    onNewFolder = onNewFolder,
+                    onNewCollection = onNewCollection,
+                    onFolderClicked = onFolderClicked,
+                    onSyncRequested = onSyncRequested,
+                    onRenameCollection = onRenameCollection,
+                    onDeleteCollection = onDeleteCollection,
+                    onNewFolderInCollection = onNewFolderInCollection,
+                    onEditFolder = onEditFolder,
+                    onMoveToTrash = onMoveToTrash,
+                    onUnsupportedFolderClicked = onUnsupportedFolderClicked,
+                    onPageDroppedOnFolder = onPageDroppedOnFolder,
+                    onDragMoved = onDragMoved,
+                    sidePanelWidth = sidePanelWidth,
+                    onSettingsCategorySelected = onSettingsCategorySelected,
+                )
+
+                // Composed last inside the Box, so the dialogs are drawn above both panels.
                 MainDialogs(freemiumLimitationViewModel = freemiumLimitationViewModel)
             }
         }
@@ -209,11 +188,15 @@
 }
 
 /**
- * Wide-window layout: the content is narrowed and shifted right by the visible part of the side
- * panel instead of being covered by it.
+ * Arranges the content and the side panel for both window modes. When isSideBySide is true, the
+ * content is narrowed and shifted right by the visible part of the side panel. Otherwise the
+ * content keeps its full size and the panel slides over it, with a scrim and back handling while
+ * it is open. ContentPanel and SidePanel must each stay a single, unconditional call, because that
+ * is what preserves their state when the mode changes.
  */
 @Composable
-private fun SideBySideLayout(
+private fun MainScreenLayout(
+    isSideBySide: Boolean,
     state: MainScreenState,
     model: MainViewModel,
     onImport: () -> Unit,
@@ -234,13 +217,24 @@
     sidePanelWidth: Dp,
     onSettingsCategorySelected: (SidePanelDestination) -> Unit = {},
 ) {
-    // The closed target adds 12dp to the panel width to also clear the parent Box's horizontal
-    // padding, so the panel leaves the screen completely; the slide takes 300 ms.
-    val sidePanelOffset by animateDpAsState(
-        targetValue = if (state.isSidePanelOpen) 0.dp else -(sidePanelWidth + 12.dp),
+    // Consumes back presses only while the panel is open over the content; in every other case
+    // back goes to other handlers.
+    BackHandler(enabled = !isSideBySide && state.isSidePanelOpen) {
+        model.dismissSidePanel()
+    }
+    // How far a closed panel sits to the left. Side by side it also has to clear the parent Box's
+    // 12dp horizontal padding, so that the panel leaves the screen completely.
+    val closedDistance = if (isSideBySide) sidePanelWidth + 12.dp else sidePanelWidth
+    // The open fraction is animated rather than the offset, so a closed panel stays fully
+    // off-screen when closedDistance changes with the window; the slide takes 300 ms.
+    val openFraction by animateFloatAsState(
+        targetValue = if (state.isSidePanelOpen) 1f else 0f,
         animationSpec = tween(300),
-        label = "sidePanelOffset"
+        label = "sidePanelOpenFraction"
     )
+    // A lambda, so the animated value is read only during layout and a slide does not recompose
+    // this function on every frame.
+    val sidePanelOffset = { -(closedDistance * (1f - openFraction)) }
     // Reads the latest state through rememberUpdatedState so the remembered callback stays stable.
     val currentState by rememberUpdatedState(state)
     // Used as the left-edge drag action; it does nothing when the panel is already open, so
@@ -251,9 +245,16 @@
         }
     }
 
+    // Opening a folder also dismisses the panel when the panel covers the content.
+    val onFolderOpened: (NotebookKey) -> Unit = { notebookKey ->
+        onFolderClicked(notebookKey)
+        if (!isSideBySide) model.dismissSidePanel()
+    }
+
+    // An overlay panel reaches the window's edge, so there the content carries the 12dp instead.
     Box(modifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = 12.dp), contentAlignment = Alignment.TopStart) {
+        .padding(horizontal = if (isSideBySide) 12.dp else 0.dp), contentAlignment = Alignment.TopStart) {
         ContentPanel(
             contentScreen = state.contentScreen,
             isSideBySide = state.isSideBySide,
@@ -262,17 +263,23 @@
             onImport = onImport,
             onExport = onExport,
             onShareSelection = onShareSelection,
-            showNavigationIcon = !state.isSidePanelOpen,
+            // Under an overlay panel the icon always shows, as the visible way to open the panel.
+            showNavigationIcon = !isSideBySide || !state.isSidePanelOpen,
             onDragAtLeftEdge = openSidePanelIfClosed,
             modifier = Modifier
                 .fillMaxHeight()
+                .padding(horizontal = if (isSideBySide) 0.dp else 12.dp)
                 .layout { measurable, constraints ->
-                    val sidePanelWidthPx = sidePanelWidth.roundToPx()
-                    // With a 320dp panel at density 1, the open state gives 320 + 0 = 320 and a
-                    // start of 332; the closed state gives 320 − 332 = −12, clamped to 0, so the
-                    // start is 12.
-                    val offsetPx = sidePanelWidthPx + sidePanelOffset.roundToPx()
-                    val startPx = offsetPx.coerceAtLeast(0) + 12.dp.roundToPx()
+                    val startPx = if (isSideBySide) {
+                        // With a 320dp panel at density 1, the open state gives 320 + 0 = 320 and
+                        // a start of 332; the closed state gives 320 − 332 = −12, clamped to 0, so
+                        // the start is 12.
+                        val offsetPx = sidePanelWidth.roundToPx() + sidePanelOffset().roundToPx()
+                        offsetPx.coerceAtLeast(0) + 12.dp.roundToPx()
+                    } else {
+                        // The content never moves under an overlay panel.
+                        0
+                    }
                     // The remaining width, clamped at zero so a very narrow constraint never
                     // produces a negative measure; min and max are both set so the content fills
                     // exactly this width.
@@ -288,108 +295,9 @@
                 },
             mainViewModel = model,
         )
-        // Placed after ContentPanel so it draws on top; here onClose toggles the panel, while the
-        // overlay layout dismisses it.
-        SidePanel(
-            state = state,
-            onTabSelected = model::selectTab,
-            onClose = model::toggleSidePanel,
-            onNewFolder = onNewFolder,
-            onNewCollection = onNewCollection,
-            onFolderClicked = onFolderClicked,
-            onSyncRequested = onSyncRequested,
-            onRenameCollection = onRenameCollection,
-            onDeleteCollection = onDeleteCollection,
-            onNewFolderInCollection = onNewFolderInCollection,
-            onEditFolder = onEditFolder,
-            onMoveToTrash = onMoveToTrash,
-            onUnsupportedFolderClicked = onUnsupportedFolderClicked,
-            onPageDroppedOnFolder = onPageDroppedOnFolder,
-            onDragMoved = onDragMoved,
-            onSettingsCategorySelected = onSettingsCategorySelected,
-            modifier = Modifier
-                .testTag("main_screen_side_panel")
-                .width(sidePanelWidth)
-                .fillMaxHeight()
-                .offset { IntOffset(sidePanelOffset.roundToPx(), 0) }
-                .padding(top = 8.dp, bottom = 8.dp)
-                .systemBarsPadding(),
-        )
-    }
-}
-
-/**
- * Narrow-window layout: the content keeps its full size and the side panel slides over it, with a
- * scrim and back handling while it is open.
- */
-@Composable
-private fun OverlayLayout(
-    state: MainScreenState,
-    model: MainViewModel,
-    onImport: () -> Unit,
-    onExport: () -> Unit,
-    onShareSelection: (PageKey) -> Unit = {},
-    onNewFolder: () -> Unit,
-    onNewCollection: () -> Unit,
-    onFolderClicked: (NotebookKey) -> Unit,
-    onSyncRequested: (NotebookKey) -> Unit,
-    onRenameCollection: (CollectionKey) -> Unit,
-    onDeleteCollection: (CollectionKey) -> Unit,
-    onNewFolderInCollection: (CollectionKey) -> Unit = {},
-    onEditFolder: (NotebookKey) -> Unit,
-    onMoveToTrash: (List<NotebookKey>) -> Unit,
-    onUnsupportedFolderClicked: () -> Unit,
-    onPageDroppedOnFolder: (PageKey, NotebookKey) -> Unit,
-    onDragMoved: () -> Unit = {},
-    sidePanelWidth: Dp,
-    onSettingsCategorySelected: (SidePanelDestination) -> Unit = {},
-) {
-    // Consumes back presses only while the panel is open; when it is closed, back goes to other
-    // handlers.
-    BackHandler(enabled = state.isSidePanelOpen) {
-        model.dismissSidePanel()
-    }
-    // No extra 12dp here, because this Box has no horizontal padding to clear.
-    val sidePanelOffset by animateDpAsState(
-        targetValue = if (state.isSidePanelOpen) 0.dp else -sidePanelWidth,
-        animationSpec = tween(300),
-        label = "sidePanelOffset"
-    )
-    // In overlay mode the closed side panel sits just off-screen at -sidePanelWidth.
-    // Reads the latest state through rememberUpdatedState so the callback stays stable.
-    val currentState by rememberUpdatedState(state)
-    // Not wrapped in remember, so a new lambda is created on each recomposition, but it behaves
-    // the same as the side-by-side version.
-    val openSidePanelIfClosed = {
-        if (!currentState.isSidePanelOpen) model.toggleSidePanel()
-    }
-    // Opening a folder from the overlay panel also dismisses the panel.
-    val onFolderClickedAndDismiss: (NotebookKey) -> Unit = { notebookKey ->
-        onFolderClicked(notebookKey)
-        model.dismissSidePanel()
-    }
-
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The content never moves in this mode; the navigation icon always shows because it is the
-        // visible way to open the panel.
-        ContentPanel(
-            contentScreen = state.contentScreen,
-            isSideBySide = state.isSideBySide,
-            isSidePanelOpen = state.isSidePanelOpen,
-            onNavigationIconClicked = model::toggleSidePanel,
-            onImport = onImport,
-            onExport = onExport,
-            onShareSelection = onShareSelection,
-            showNavigationIcon = true,
-            onDragAtLeftEdge = openSidePanelIfClosed,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp),
-            mainViewModel = model,
-        )
-
-        // While the panel is open, tapping the scrim outside it dismisses the panel.
-        if (state.isSidePanelOpen) {
+
+        // While an overlay panel is open, tapping the scrim outside it dismisses the panel.
+        if (!isSideBySide && state.isSidePanelOpen) {
             // A dedicated interaction source and a null indication, so taps on the scrim show no
             // ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -408,15 +316,15 @@
             )
         }
 
-        // Composed last so it sits above the scrim; onClose dismisses instead of toggling, and
-        // folder clicks go through the wrapper that also closes the panel.
+        // Composed last so it draws above the content and the scrim; onClose toggles the panel
+        // side by side and dismisses it when it is an overlay.
         SidePanel(
             state = state,
             onTabSelected = model::selectTab,
-            onClose = model::dismissSidePanel,
+            onClose = if (isSideBySide) model::toggleSidePanel else model::dismissSidePanel,
             onNewFolder = onNewFolder,
             onNewCollection = onNewCollection,
-            onFolderClicked = onFolderClickedAndDismiss,
+            onFolderClicked = onFolderOpened,
             onSyncRequested = onSyncRequested,
             onRenameCollection = onRenameCollection,
             onDeleteCollection = onDeleteCollection,
@@ -431,7 +339,17 @@
                 .testTag("main_screen_side_panel")
                 .width(sidePanelWidth)
                 .fillMaxHeight()
-                .offset { IntOffset(sidePanelOffset.roundToPx(), 0) },
+                .offset { IntOffset(sidePanelOffset().roundToPx(), 0) }
+                // Only the side-by-side panel is inset here; an overlay panel gets the full height.
+                .then(
+                    if (isSideBySide) {
+                        Modifier
+                            .padding(top = 8.dp, bottom = 8.dp)
+                            .systemBarsPadding()
+                    } else {
+                        Modifier
+                    }
+                ),
         )
     }
 }
